When the start page never finishes loading, for example with no network, an unreachable host or a stalled connection, the screen stays on the spinning loading indicator indefinitely. The user gets no sign that anything went wrong and cannot try again; the only way out is to leave the screen. If the page has not appeared after a reasonable wait, the screen should stop waiting and say that loading timed out. Tapping the loading area should then try the page again. A page that loads normally must behave exactly as it does today.

Today onCreate sets the rotating animation on loadingIcon, makes the loading view visible, calls loadUrl and then hides the WebView with setVisibility(View.GONE). The WebView is handed to a WebPageClient built with this activity. The fields webView, splashView and loadingIcon are package-private so that client can reach them. That means the switch from the loading state to the page is probably made inside WebPageClient, most likely when the page finishes, by showing webView. The activity does nothing of its own once the load has started.

This leaves a gap. If the page never arrives, nothing in the activity ever ends the loading state. The icon keeps spinning, loadingText keeps its loading hint, and the WebView stays GONE. The user's only exits are the header's back text and the back key. The back key does reach super.onKeyDown here, because canGoBack is false with no history. So the user is not stuck, but the screen never tells them the page failed and offers no way to try again without leaving and coming back.

The activity already creates a Handler in onCreate and stores it in the handler field. In these lines it is never used, so it is the natural tool for a time limit. I want to post a delayed check right after the load starts. When it fires, it looks at whether the page has appeared. If webView is still not VISIBLE, the load counts as stalled. The check then calls webView.stopLoading(), clears and hides the spinning icon, and replaces the loading text with a timeout message that asks the user to tap to retry. I picked 15 seconds. That is long enough for a slow mobile connection, and short enough that the user is not left waiting.

I considered detecting failure through the WebViewClient error callbacks instead. That logic belongs in WebPageClient, which is a separate class that this change should not touch. Error callbacks also say nothing about a connection that simply hangs without ever failing. A timer covers both cases from inside the activity. I also considered reading progress from the WebView, but the only signal the activity can rely on is the one the client already produces: the WebView becoming visible. Testing webView.getVisibility() against View.VISIBLE uses that signal directly.

The retry path needs the same steps as the first load, so I am moving them into one private method. It calls loadUrl with the same address literal, sets the WebView to GONE in the same order as before, removes any pending timeout check and posts a fresh one. onCreate calls this method where it used to call loadUrl and setVisibility itself, so the first load behaves as it does now, plus the timer. Keeping the address inside that single method means the literal still appears only once.

The retry method clears the timed-out flag, puts back the original loading hint and makes the icon visible again. It then restarts the rotation with startAnimation on a freshly loaded R.anim.web_loading_rotate. I use startAnimation rather than setAnimation here. After clearAnimation, setAnimation only attaches the animation without reliably starting it on an icon that is already laid out. To restore the hint I read loadingText.getText() once in onCreate, before any timeout can change it. That way the layout's text comes back exactly, and no copy of it lives in code.

The tap target is the loading view. loadingView is private and already found in onCreate, so I register the activity as its click listener next to backButton. onClick gets a new case for R.id.loading_view. It retries only while the timed-out flag is set, so a tap during a normal load does nothing and does not restart a load already in progress. The existing web_tv1 case that finishes the activity stays unchanged. If the back text sits inside the loading view, it still receives its own clicks as the child view.

The delayed runnable holds the activity, so it must not outlive it. I am adding onDestroy, which removes the pending check from the handler and then calls super.onDestroy(). Without this, leaving the screen during a load would let the check fire later against a destroyed activity and call stopLoading on a WebView that is already torn down. If BaseActivity has its own onDestroy, the super call keeps it running.

There is one uncertain interaction. stopLoading may cause WebPageClient to receive a page-finished callback, and the client might then show a partly loaded WebView. In that case the user sees whatever arrived, which is no worse than today. The timeout text stays in a loading view the client probably hides along with the splash. A later tap on it cannot happen while it is hidden. This still has to be checked against WebPageClient's exact callbacks.

Two examples. In the first, the page answers in about two seconds. Today WebPageClient probably shows the WebView, and the spinner disappears. With the new lines the same thing happens, and at 15000 ms the check sees View.VISIBLE and returns without doing anything. In the second, the host does not respond. Today the spinner turns forever and loadingText keeps its original hint. With the new lines, at 15000 ms the load is stopped, the icon stops and hides, and loadingText reads "页面加载超时，点击重试". One tap on the loading view restores the hint, restarts the spinner, reloads the page and arms a fresh 15-second check.

Nothing a caller sees changes. The activity is still started with a plain Intent and takes no extras, and WebPageClient still receives the activity and the same package-private fields. A test should pin down four things. A successful load leaves the loading state alone after the timeout. A stalled load shows the timeout text and stops the icon. A tap on the loading view before the timeout does nothing. A tap after the timeout restores the hint and schedules exactly one new check. A further test should confirm that finishing the activity before the timeout leaves no pending callback on the handler. I am also extending the class comment so it no longer describes the loading state as unbounded.

@@ -3,6 +3,8 @@
  * views, shows the loading view, hides the WebView and starts loading the page with JavaScript
  * enabled, through a WebPageClient built with this activity. The back key steps through the
  * WebView's history before leaving, and the header's back text finishes the activity at once.
+ * If the WebView has still not been shown when the load timeout runs out, loading is stopped,
+ * the loading text turns into a timeout notice and a tap on the loading view tries again.
  */
 package com.pelranor.mobconnector.activity;
 
@@ -38,6 +40,26 @@
 	private Button hiddenButton;
 	private Handler handler;
 
+	/** How long the page may take before the loading view reports a timeout. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private boolean loadTimedOut;
+	private CharSequence loadingHint;
+
+	private final Runnable loadTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			// WebPageClient shows the WebView once the page is there; still hidden means the load stalled
+			if (webView.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			webView.stopLoading();
+			loadTimedOut = true;
+			loadingIcon.clearAnimation();
+			loadingIcon.setVisibility(View.INVISIBLE);
+			loadingText.setText("页面加载超时，点击重试");
+		}
+	};
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,8 @@
 		TextView backButton = (TextView) findViewById(R.id.web_tv1);
 		TextView subtitleView = (TextView) findViewById(R.id.web_tv2);
 		backButton.setOnClickListener(this);
+		loadingView.setOnClickListener(this);
+		loadingHint = loadingText.getText();
 
 		handler = new Handler();
 
@@ -77,8 +101,23 @@
 		// Setting a WebViewClient before loadUrl keeps this load, and links followed from it,
 		// inside the WebView rather than handing them to an outside browser.
 		webView.setWebViewClient(new WebPageClient(this));
+		startPageLoad();
+	}
+
+	private void startPageLoad() {
 		webView.loadUrl("http://mobile-connector.example/lead.html");
 		webView.setVisibility(View.GONE);
+		handler.removeCallbacks(loadTimeoutCheck);
+		handler.postDelayed(loadTimeoutCheck, LOAD_TIMEOUT_MS);
+	}
+
+	private void retryPageLoad() {
+		loadTimedOut = false;
+		loadingText.setText(loadingHint);
+		loadingIcon.setVisibility(View.VISIBLE);
+		loadingIcon.startAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.web_loading_rotate));
+		startPageLoad();
 	}
 
 	@Override
@@ -99,9 +138,21 @@
 		case R.id.web_tv1:
 			this.finish();
 			break;
+		case R.id.loading_view:
+			// 只有在加载超时后点击才重新加载
+			if (loadTimedOut) {
+				retryPageLoad();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeoutCheck);
+		super.onDestroy();
+	}
+
 }
